When a guest picks an options-menu entry that needs an account, or arrives through a deep link to one, they get the registration dialog and the choice is forgotten. After logging in they land back on the menu and must find the entry again; a deep link is simply lost. The menu should carry on to the chosen screen once the user returns logged in, unless they have tapped something else since. This should survive the screen being recreated, which must not replay a deep link already handled. Actions after returning should use the current account.

The login gate in this fragment is a yes or no question. Each place that needs an account calls ensureLoggedIn, and if the answer is false the registration dialog has already been shown and the caller does nothing more. That holds for the profile action, help codes "2", "4" and "5", the friend-code entries and four deep-link segments. None of them records what the user was trying to reach, so the intention is gone once the dialog appears.

For a tap this is an annoyance, because the entry is still on the list. For a deep link it is worse. handleDeepLink marks the intent as handled on its first call, before it looks at the data, so the link has had its single attempt by the time the guest sees the dialog. After logging in, nothing in the fragment goes back to it, and the user has no hint of where the link was meant to lead.

There is a related weakness in intentHandled itself. Its own comment promises at most one inspection per fragment instance, and the field is a plain boolean starting at false. onCreate receives savedInstanceState but only passes it to super. If the system destroys and restores the fragment, the new instance starts from false again and can replay the link. Remembering a target without fixing this would make matters worse: a restored guest would carry a remembered target and also get a second dialog from the same link.

So I want one small piece of state: the gated target the guest asked for. I model it as a private enum, GatedTarget, rather than keeping a Runnable. A Runnable would be shorter at the call sites, but it cannot go into a Bundle, and login is exactly when the menu sits in the background and may be destroyed. An enum constant can be saved by name and restored with valueOf.

All gated entries then go through openGatedTarget. It first forgets any earlier pending target, then asks isTargetEnabled, then ensureLoggedIn, and only then opens the screen. If the login check fails it stores the target and returns false. The order matters: the present case "5" checks the remote flag before login on purpose, so a guest sees no dialog for a disabled feature. Keeping that order also means a disabled target is never remembered.

Resuming belongs in refreshContent, which is an empty method today and is reached on every resume. It now reads the configuration again and, if a target is pending and the user is logged in, hands it back to openGatedTarget. Going through the same method means the flag is checked once more, so a feature switched off in the meantime stays closed. The pending field is cleared before the screen opens, so coming back from that screen does not open it again.

I considered dropping the pending target whenever the menu resumes with a guest, as a way of noticing that they declined to register. That would break the deep-link case outright. The link is handled in onViewCreated, and the first resume follows straight after with the user still a guest, so the target would be thrown away immediately. Keeping it while the user is a guest is the safe rule, and something else has to decide when it becomes stale.

That something is the next tap. onItemClick, onClick and onShareClick each clear the field at the start, and openGatedTarget replaces it. Someone who dismisses the dialog for favourites and then opens orders has moved on, and a later login should not pull them back. onShareClick needs its own line because the share flow also has a path for guests, who might register along the way.

The appConfiguration field needs attention too. It is final and read once when the fragment is created, while ensureLoggedIn deliberately fetches a fresh object. If the manager hands out a new object after login, the gate would say yes while the friend-code flow still worked from guest data, and its comment says the field supplies the client code and phone parts. Today the user could hit that by tapping again; continuing automatically would make it the normal path. I therefore make the field non-final and refresh it before anything pending is opened. Share then follows the current login state after a return as well.

Take a guest arriving with a link whose last segment is "favoritas". Under the present lines the case falls through to "bloqueadas", ensureLoggedIn returns false, the dialog shows and the method ends. After login nothing further happens. Under the new lines the case calls openGatedTarget with FAVORITES, the dialog shows as before, and pendingTarget is FAVORITES. The first resume leaves it alone, and the resume after login calls openFavoritesFiltered with "favoritas", the same filter a logged-in user gets directly.

Now take a guest tapping the help item with code "5". With the flag off, nothing happens either before or after this work, and pendingTarget stays null. With the flag on, the present code shows the dialog and stops there; the new code also keeps SAFE_KITCHEN, and SafeKitchenActivity opens on the next resume where the user is logged in.

Favourites need three constants because the screen has three ways in. Help code "2" opens it with no filter, while the two deep-link segments pass themselves as the filter. Collapsing them would change which view the user starts on. The profile action needs the boolean result of openGatedTarget, since a guest's selection still falls through to super and only a successful opening is consumed.

Two things outside this class decide how far the benefit reaches, and I should check both. The login flow has to return to the existing menu rather than start a fresh one; if it clears the task, the pending target goes with it. The host adds MenuFragment by class in two ways, once with the intent extras and once without, and if it adds a new fragment after a recreation instead of letting the old one be restored, the saved state probably never reaches it. In either case the behaviour is no worse than today's.

A test should pin down that a guest's gated choice opens exactly once after login, and that a second resume opens nothing. It should cover a guest resume in between, an ungated tap that cancels the pending choice, a flag turned off before the return, and a save and restore that keeps both the pending target and the handled mark. The friend-code case deserves its own check that the extras come from the account that has just logged in.

@@ -82,10 +82,21 @@
 public class MenuFragment extends AbstractFragment implements View.OnClickListener, ItemClickListener<Help>, ResultCallback<Object>, HelpOptionsAdapter.LogoutCallback, TextWatcher {
 
     /**
+     * Keys for the navigation state kept across recreation of the fragment.
+     */
+    private static final String STATE_INTENT_HANDLED = "STATE_INTENT_HANDLED";
+    private static final String STATE_PENDING_TARGET = "STATE_PENDING_TARGET";
+    /**
      * Set on the first handleDeepLink call, before any early return, so the host intent is
-     * inspected at most once per fragment instance even if onHelpsLoaded runs again.
+     * inspected at most once even if onHelpsLoaded runs again. Saved with the instance state, so a
+     * restored fragment does not replay the link.
      */
     private boolean intentHandled = false;
+    /**
+     * Target a guest asked for before being sent to registration; null when nothing is waiting.
+     * Opened by refreshContent once the user is logged in, dropped on any other tap.
+     */
+    private GatedTarget pendingTarget;
     private HelpOptionsAdapter helpAdapter;
     private RecyclerView helpRecyclerView;
     private ProgressBar progressBar;
@@ -95,14 +106,44 @@
      */
     private ConstraintLayout contentLoadingLayout, pointsLayout, shareLayout;
     /**
-     * Read once when the fragment instance is created; supplies the ranking for the badge, address
-     * coverage, login state, client code and phone parts used below.
+     * Read when the fragment instance is created and again on every resume; supplies the ranking
+     * for the badge, address coverage, login state, client code and phone parts used below.
      */
-    private final AppConfiguration appConfiguration = AppConfigurationManager.getAppConfiguration();
+    private AppConfiguration appConfiguration = AppConfigurationManager.getAppConfiguration();
+
+    /**
+     * Targets that only a logged-in user may open. The constant names are written to the instance
+     * state.
+     */
+    private enum GatedTarget {
+        PROFILE,
+        FRIEND_CODE,
+        FAVORITES_AND_BLOCKED,
+        FAVORITES,
+        BLOCKED,
+        SAFE_KITCHEN,
+        NOTIFY
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            intentHandled = savedInstanceState.getBoolean(STATE_INTENT_HANDLED, false);
+            String targetName = savedInstanceState.getString(STATE_PENDING_TARGET);
+            if (targetName != null) {
+                pendingTarget = GatedTarget.valueOf(targetName);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTENT_HANDLED, intentHandled);
+        if (pendingTarget != null) {
+            outState.putString(STATE_PENDING_TARGET, pendingTarget.name());
+        }
     }
 
     @Override
@@ -123,10 +164,9 @@
 
     @Override
     public boolean onMenuItemSelected(MenuItem menuItem) {
-        // ensureLoggedIn shows the registration dialog as a side effect when the user is a guest,
+        // openGatedTarget shows the registration dialog as a side effect when the user is a guest,
         // and the item then falls through to super instead of being consumed.
-        if (menuItem.getItemId() == R.id.my_profile && ensureLoggedIn()) {
-            openProfile();
+        if (menuItem.getItemId() == R.id.my_profile && openGatedTarget(GatedTarget.PROFILE)) {
             return true;
         } else {
             return super.onMenuItemSelected(menuItem);
@@ -266,6 +306,8 @@
 
     @Override
     public void onClick(View view) {
+        // The user moved on, so a target left waiting for login is no longer wanted.
+        pendingTarget = null;
         // Points logs an analytics event before opening the loyalty screen; email and prospect
         // delegate to ServiceUtils and the host activity.
         switch (view.getId()) {
@@ -290,6 +332,8 @@
 
     @Override
     public void onItemClick(Help help) {
+        // Any tap replaces a target left waiting for login; gated codes set it again if needed.
+        pendingTarget = null;
         // Each help item carries a string code in its link. Codes 2, 4 and 5 require login, and 4
         // and 5 are also hidden behind remote-config flags; when a flag is off the tap does
         // nothing.
@@ -314,19 +358,11 @@
                 break;
             }
             case "2": {
-                if (ensureLoggedIn()) {
-                    openActivity(FavAndBlockedActivity.class);
-                }
+                openGatedTarget(GatedTarget.FAVORITES_AND_BLOCKED);
                 break;
             }
             case "5": {
-                // Flag checked before login, so a guest sees no registration dialog when the
-                // feature is disabled.
-                if (RemoteConfigManager.getInstance().isMostrarCozinhaSegura()) {
-                    if (ensureLoggedIn()) {
-                        openActivity(SafeKitchenActivity.class);
-                    }
-                }
+                openGatedTarget(GatedTarget.SAFE_KITCHEN);
                 break;
             }
             case "7": {
@@ -338,11 +374,7 @@
                 break;
             }
             case "4": {
-                if (RemoteConfigManager.getInstance().isMostrarEvdelinAvisa()) {
-                    if (ensureLoggedIn()) {
-                        openActivity(EvdelinNotifyActivity.class);
-                    }
-                }
+                openGatedTarget(GatedTarget.NOTIFY);
                 break;
             }
             default: {
@@ -388,7 +420,14 @@
     }
 
     private void refreshContent() {
-
+        // Runs on every onResume. The login state may have changed while another screen was on top,
+        // so the configuration is read again before anything uses it.
+        appConfiguration = AppConfigurationManager.getAppConfiguration();
+        // While the user is still a guest the target is kept: a deep link is handled in
+        // onViewCreated, so the first resume comes before any chance to log in.
+        if (pendingTarget != null && appConfiguration.isLoggedIn()) {
+            openGatedTarget(pendingTarget);
+        }
     }
 
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -465,30 +504,17 @@
                 openActivity(RetailerActivity.class);
                 break;
             case "favoritas":
-            // Both segments open the same screen, and the segment itself is passed as the type
-            // filter so the screen can start on the matching tab.
-            case "bloqueadas": {
-                if (ensureLoggedIn()) {
-                    openFavoritesFiltered(lastSegment);
-                }
-                break;
-            }
-            case "cozinha-segura": {
-                if (RemoteConfigManager.getInstance().isMostrarCozinhaSegura()) {
-                    if (ensureLoggedIn()) {
-                        openActivity(SafeKitchenActivity.class);
-                    }
-                }
-                break;
-            }
-            case "evdelin-avisa": {
-                if (RemoteConfigManager.getInstance().isMostrarEvdelinAvisa()) {
-                    if (ensureLoggedIn()) {
-                        openActivity(EvdelinNotifyActivity.class);
-                    }
-                }
-                break;
-            }
+                openGatedTarget(GatedTarget.FAVORITES);
+                break;
+            case "bloqueadas":
+                openGatedTarget(GatedTarget.BLOCKED);
+                break;
+            case "cozinha-segura":
+                openGatedTarget(GatedTarget.SAFE_KITCHEN);
+                break;
+            case "evdelin-avisa":
+                openGatedTarget(GatedTarget.NOTIFY);
+                break;
         }
     }
 
@@ -512,6 +538,8 @@
     }
 
     private void onShareClick() {
+        // Guests may register from the share flow, which must not bring back an older target.
+        pendingTarget = null;
         ServiceUtils.configureApp(new NamedEvent("compartilhe_e_ganhe_opcoes)"), getContext());
 
         // Guests get a bonus-only bundle and the registration pitch; logged-in users get the
@@ -536,9 +564,7 @@
     }
 
     private void onFriendCodeClick(View view) {
-        if (ensureLoggedIn()) {
-            openFriendCodeFlow();
-        }
+        openGatedTarget(GatedTarget.FRIEND_CODE);
     }
 
     private void onShareLayoutClick(View view) {
@@ -632,9 +658,66 @@
         }
     }
 
+    /**
+     * Opens a target that needs login. A guest gets the registration dialog instead, and the
+     * target is remembered so that refreshContent can open it after login.
+     *
+     * @return true when the target was opened
+     */
+    private boolean openGatedTarget(GatedTarget target) {
+        pendingTarget = null;
+        // Flag checked before login, so a guest sees no registration dialog when the feature is
+        // disabled.
+        if (!isTargetEnabled(target)) return false;
+
+        if (!ensureLoggedIn()) {
+            pendingTarget = target;
+            return false;
+        }
+
+        switch (target) {
+            case PROFILE:
+                openProfile();
+                break;
+            case FRIEND_CODE:
+                openFriendCodeFlow();
+                break;
+            case FAVORITES_AND_BLOCKED:
+                openActivity(FavAndBlockedActivity.class);
+                break;
+            // Same screen as above; the deep-link segment is passed as the type filter so the
+            // screen can start on the matching tab.
+            case FAVORITES:
+                openFavoritesFiltered("favoritas");
+                break;
+            case BLOCKED:
+                openFavoritesFiltered("bloqueadas");
+                break;
+            case SAFE_KITCHEN:
+                openActivity(SafeKitchenActivity.class);
+                break;
+            case NOTIFY:
+                openActivity(EvdelinNotifyActivity.class);
+                break;
+        }
+        return true;
+    }
+
+    private boolean isTargetEnabled(GatedTarget target) {
+        // Only these two targets are controlled by remote config.
+        switch (target) {
+            case SAFE_KITCHEN:
+                return RemoteConfigManager.getInstance().isMostrarCozinhaSegura();
+            case NOTIFY:
+                return RemoteConfigManager.getInstance().isMostrarEvdelinAvisa();
+            default:
+                return true;
+        }
+    }
+
     private boolean ensureLoggedIn() {
-        // Fetches the configuration from the manager on each call rather than using the field
-        // captured at construction.
+        // Fetches the configuration from the manager on each call rather than using the field,
+        // which is refreshed only on resume.
         AppConfiguration appConfiguration = AppConfigurationManager.getAppConfiguration();
         if (!appConfiguration.isLoggedIn()) {
             ServiceUtils.showRegistrationDialog(getChildFragmentManager(),
